When a text field goes into error, only the helper text changes colour; the outline keeps its normal colour, so a field with no helper text hardly looks wrong at rest. The outline should take the style's error colour while the field is in error and return to its own colour afterwards. Styles that set no error colour should look as they do now.

The outline colour is decided once, when the background drawable is built: the stroke is one dp wide and always uses fieldStyle.borderColor, whatever view.isError() says at that moment. Later error changes go through updateErrorState, which reapplies the title font and recolours the helper text but never touches the background. The error colour therefore reaches a single view. If the helper has no text, that colour shows nowhere, even though the style supplies one.

Two moments need the right stroke: when the background is built, since a style can be assigned to a field already in error, and when the error state changes afterwards. I want both to use one private function that strokes a GradientDrawable, so width and colour choice cannot drift apart. The rule for when the error colour applies already exists inline for the helper: errorColor, only while the field is in error. I move it into a small private function returning null otherwise, and the helper and the border each fall back to their own colour.

On an error change I restroke the drawable already on the edit text instead of building another. Fill and corner radius do not depend on the error state, so rebuilding would redo work for nothing, and it would also overwrite a different kind of background if a subclass installs one. The type check covers that case: anything other than a GradientDrawable is left alone. It also covers an update that arrives before the styled background is in place, because the stroke is then drawn when that background is built. The drawable is constructed in code, so changing its stroke should not leak into other fields. Both functions stay private, which avoids clashing with names in the title-out style that extends this class.

Take a border of 0xFFCCCCCC and an error colour of 0xFFD32F2F. Today the stroke is 0xFFCCCCCC both before and during an error. With the change it becomes 0xFFD32F2F when the field enters the error state and goes back to 0xFFCCCCCC when the error clears. If errorColor is null, the stroke is 0xFFCCCCCC throughout and the helper keeps its own colour, exactly as now. The field calls updateErrorState on its own and starts the error animation only on entering, so leaving the error state should restore the border without any change there, provided isError() is already up to date by then, which the helper colour relies on too.

The comment on updateErrorState says the title takes the error colour, yet the title font is reapplied unchanged. I correct that wording and leave the title's look alone. Tests should pin the stroke colour on entering and on leaving error, a style assigned while the field is already in error, a null errorColor, and a background that is not a GradientDrawable surviving an error change untouched.

@@ -59,7 +59,8 @@
         // shape: SHARP gives 0, ROUNDED 8 dp.
         view.viewEditText.background = GradientDrawable().apply {
             setColor(fieldStyle.backgroundColor.toInt())
-            setStroke(1.getDpToPx(), fieldStyle.borderColor.toInt())
+            // The style may be assigned to a field that is already in error.
+            drawBorder(this)
             cornerRadius = GBUiUtils.getRadiusForShape(GBUIKit.getAppContext(), fieldStyle.fieldShape)
         }
         // Edit text and hint take the same padding, so the hint sits where typed text starts.
@@ -69,13 +70,28 @@
         onFieldDimensionUpdate(fieldStyle.fieldDimension, displayedLineCount)
     }
 
-    /** Title and helper take the error colour while the field is in error, their own colour otherwise. */
+    /** Helper and border take the error colour while the field is in error, their own colour otherwise. */
     internal fun updateErrorState() {
+        // The title font is reapplied as is, in error or not.
         updateViewTitleFont(fieldStyle.titleFont)
-        // With no errorColor the helper keeps its own colour even in error; the title font is
-        // reapplied as is.
-        val helperColor = fieldStyle.errorColor?.takeIf { view.isError() } ?: fieldStyle.helperFont.color
-        view.helperView.setTextColor(helperColor.toInt())
+        val helperColor = currentErrorColor() ?: fieldStyle.helperFont.color.toInt()
+        view.helperView.setTextColor(helperColor)
+        // Only the stroke depends on the error state, so the background in place is kept. Before
+        // applyStyle has set one there may be nothing to restroke; it draws the border itself.
+        val background = view.viewEditText.background
+        if (background is GradientDrawable) {
+            drawBorder(background)
+        }
+    }
+
+    /** The style's error colour while the field is in error; null otherwise, or if the style has none. */
+    private fun currentErrorColor(): Int? =
+        fieldStyle.errorColor?.takeIf { view.isError() }?.toInt()
+
+    /** Strokes the field's outline, 1 dp wide, in the colour for the current error state. */
+    private fun drawBorder(background: GradientDrawable) {
+        val strokeColor = currentErrorColor() ?: fieldStyle.borderColor.toInt()
+        background.setStroke(1.getDpToPx(), strokeColor)
     }
 
     open fun initStyle() {
